When Screen2's methods are called through Kawa with an argument of the wrong type, the frame accepts the call and only fails inside the cast. The result is a bare ClassCastException that says nothing about which procedure or argument was wrong. The frame should reject such calls during Kawa's argument matching, so the caller gets a proper wrong-type error naming the argument position. Null arguments must still be accepted as they are today.

Every typed case in this frame casts its arguments inside the apply methods. In apply1, selector 2 casts to Bundle and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts to Component, String and Object[]. The frame overrides none of ModuleBody's match methods, so Kawa's matching step only checks the argument count. A call with a string where a Bundle or Symbol belongs passes matching and then dies in the cast. For example, applying selector 2 to "x" matches today and then throws ClassCastException from apply1, with no argument position and no procedure name.

Kawa already has a way to report this. A match method can return MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument position, and Kawa turns that into its own wrong-type error. I will override match1, match2 and match4. Each override checks only the selectors that cast, and otherwise falls through to the super implementation. That keeps ModuleBody's arity handling and its filling of the CallContext exactly as it is. I rule out two alternatives. Catching ClassCastException inside apply would also swallow casts thrown deeper inside Screen2's own methods. Replacing the casts with instanceof checks that throw there would duplicate Kawa's error reporting by hand.

Null needs care. Today a null argument passes every cast, and onCreate with a null Bundle is a normal Android call. A plain instanceof test would start rejecting null. The check therefore goes through a small helper that treats a value as wrong only when it is non-null and not an instance of the expected class. With that rule, selector 2 with null still matches, and selector 2 with "x" now gets NO_MATCH_BAD_TYPE | 1. Selector 15 with a Component, a String, an Integer and an Object[] gets NO_MATCH_BAD_TYPE | 3. Selector 16 never checks its third argument, because any object is read as a truth value there.

Only calls that go through Kawa's match-then-apply path benefit. A direct apply1 on a ModuleMethod still reaches the cast, so the comment in apply1 about ClassCastException has to say that instead of implying the cast is the only check. The new code needs imports for CallContext and MethodProc from gnu.mapping. The apply methods themselves, their return values and their exceptions stay as they are. The tests that start a Screen2 and dispatch events pass well-typed arguments, so they should be unaffected.

A test should pin down several results. Matching selector 2 with a non-Bundle returns the bad-type code for position 1. Matching it with null or a real Bundle returns 0. Matching selector 15 with a non-String third argument reports position 3. Matching selector 16 with an arbitrary third argument still succeeds. Matching an unchecked selector such as 9 behaves exactly as ModuleBody's default.

@@ -13,6 +13,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -91,8 +93,9 @@
     public Object apply1(ModuleMethod method, Object a) throws Throwable {
 	switch (method.selector) {
 	case 1: return $main.getSimpleName(a);
-	// The casts throw ClassCastException when the argument is not of the parameter's type, as with
-	// a non-Bundle here.
+	// When Kawa matches before applying, the match methods below reject an argument of the wrong
+	// type; a direct apply1 still reaches the cast, which throws ClassCastException, as with a
+	// non-Bundle here.
 	case 2: $main.onCreate((Bundle) a); return Values.empty;
 	case 3: $main.androidLogForm(a); return Values.empty;
 	// Selector 5 is applied with one argument here and with two in apply2, each count reaching the
@@ -131,4 +134,43 @@
 	default: return super.apply4(method, a, b, c, d);
 	}
     }
+
+    // Null passes, as it does through the casts in the apply methods.
+    private static boolean wrongType(Object value, Class<?> type) {
+	return value != null && !type.isInstance(value);
+    }
+
+    // The match methods answer Kawa's wrong-type code with the 1-based argument position, and
+    // leave arity and the CallContext to ModuleBody.
+    @Override
+    public int match1(ModuleMethod method, Object a, CallContext ctx) {
+	switch (method.selector) {
+	case 2: if (wrongType(a, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1; break;
+	case 5: case 7: if (wrongType(a, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1; break;
+	}
+	return super.match1(method, a, ctx);
+    }
+
+    @Override
+    public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+	switch (method.selector) {
+	case 4: case 5: case 8: if (wrongType(a, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1; break;
+	}
+	return super.match2(method, a, b, ctx);
+    }
+
+    @Override
+    public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+	switch (method.selector) {
+	case 15:
+	case 16:
+	    if (wrongType(a, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+	    if (wrongType(b, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+	    // Selector 16 reads c as a truth value, so any object is accepted there.
+	    if (method.selector == 15 && wrongType(c, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+	    if (wrongType(d, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+	    break;
+	}
+	return super.match4(method, a, b, c, d, ctx);
+    }
 }
